Cancelling does not reliably stop a load or an expand. If the cancel arrives before the expander has been created, the expansion still completes. It is broadcast as expanded and handed to AudioService, and it can even be saved. On a load, AudioService is handed the playlist before cancellation is checked, so it can hold a playlist that listeners are told was cancelled. A cancel should stop every result of the step it interrupts.

Cancellation reaches a running step in two ways. The cancelled flag is set, and whichever loader or expander sits in the fields at that moment is marked cancelled. After the work finishes, the load branch checks all three: the cancelled flag, storage.isCancelled() and expander.isCancelled(). The expand branch checks only (expander != null) && expander.isCancelled(). An expander created after the cancel was handled is never marked. So if the cancel lands after the early cancelled check but before expander is assigned, expansion runs to the end. Then EXPANDED is set, AudioService.onPlaylistExpanded gets the new playlist, currentPlaylist is replaced, the broadcast goes out, and the save may follow. This breaks the rule the load branch already keeps, that cancellation takes precedence over a result.

Loading has a different leak. loadPlaylist calls AudioService.onPlaylistLoaded(v) right after getPlaylist and setStatus(FRESH). That happens inside the helper, before the caller checks cancelled. Suppose the cancel arrives while getPlaylist is running. The caller then sets CANCELLED_LOADING, sends the error broadcast and leaves currentPlaylist alone, but AudioService has already been given the playlist. The player and the broadcast receivers end up disagreeing.

For expand, the fix is to put the cancelled flag in front of the existing expander test. That way the flag on its own is enough to report CANCELLED_EXPANDING. For load, the AudioService notice moves out of loadPlaylist into the caller's success branch. It then sits behind the cancellation check and the null check, just before currentPlaylist is replaced. That matches the order the expand branch already uses. I considered a second approach: if cancelled is already set, mark the new loader or expander cancelled at creation. It would narrow the window but not close it, because the flag can flip at any point between creation and completion. Checking the flag afterwards covers every timing.

Two edge cases change behaviour in ways a caller could notice. In the first, an expand is cancelled early with save-after-expanding requested. Today it ends at SAVED with both an expanded and a saved broadcast. With the change it ends at CANCELLED_EXPANDING with one error broadcast carrying the playlist id, and nothing is saved. In the second, getPlaylist returns null on an otherwise fresh file. AudioService used to be told about that null. With the change it hears about nothing, and only the not-loaded broadcast goes out. I think that is acceptable, because AudioService should only see playlists that are reported as loaded.

A test should cover two cases. First, a cancel set before the expander exists must produce CANCELLED_EXPANDING, with no AudioService notice and no save. Second, a load cancelled after getPlaylist returns must leave AudioService untouched and report CANCELLED_LOADING. The ordinary fresh load, with a max age of 0 from createLoadIntent, must still notify AudioService once and then send the loaded broadcast.

@@ -163,6 +163,9 @@
 					}
 					else {
 						if (pl != null) {
+							// AudioService is told only here, once the load is known not to be
+							// cancelled, and before currentPlaylist is replaced.
+							AudioService.onPlaylistLoaded(pl);
 							Intent intentLoaded = new Intent();
 							intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
 							intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,8 +223,11 @@
 							}
 						}
 					}
-					// As with loading, cancellation takes precedence over a null result.
-					if ((expander != null) && expander.isCancelled()) {
+					// As with loading, cancellation takes precedence over a null result. The
+					// cancelled flag is checked too: a cancel that arrives before the expander
+					// exists cannot mark it, yet must still stop the broadcast, the AudioService
+					// notice and any save after expanding.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,id);
 					}
@@ -290,7 +296,8 @@
 					else {
 						v = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(v);
+						// AudioService is notified by the caller, after it has ruled out a
+						// cancellation that arrived while the file was being read.
 					}
 				}
 				else if (storage.hasFailed()) {
